The game window always opens at 640x480, and full-screen mode always asks the screen for 640x480. Nobody can run a scene at a larger window size, or at a full-screen resolution that suits their monitor, without editing the frame. Callers should be able to give the width and height they want. That size should be used for the window and its centring, and it should be the resolution requested in full-screen mode. Bad values should be rejected up front. Existing callers that pass no size must keep getting exactly today's 640x480 behaviour.

Today the frame hard-codes its resolution in two places inside init. setSize(640, 480) fixes the window size. In the full-screen branch, new DisplayMode(640, 480, bitDepth, refreshRate) fixes the resolution requested from the device. The centring code already works from getWidth() and getHeight(), so it follows whatever size the frame gets. Its comment, though, talks specifically about the 640x480 window. Likewise the comment above the full-screen block says "The switch to 640x480 happens only where…". So the number is baked into both code and comments, and there is no way for a caller to choose anything else.

The need is simple. On a modern screen a 640x480 window is tiny. In full-screen mode, forcing the display to 640x480 looks bad and is often refused, in which case the screen keeps its own mode and the canvas is stretched over it anyway. A caller such as the scene selection frame may want to offer a resolution. Tests may want a predictable, different size. Neither can do that now.

I want to add the size as a constructor option rather than a setter. All the work happens inside init, which the constructor calls directly. By the time any setter could run, the window would already be sized, centred, possibly switched to full-screen, and the animator started. Changing the display mode after the fact would mean repeating the full-screen logic. Passing width and height through to init keeps the single flow that exists today.

The existing seven-argument constructor has to keep working unchanged. The scene selection frame calls it, and so do the test helpers, including a full-screen test. So I keep that signature and make it delegate through this(...) to a new nine-argument constructor, passing 640 and 480. Those two values become private constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, placed next to serialVersionUID. That gives the default one name instead of two literals scattered through the file. The constants stay private because nothing outside needs them, and I don't want to commit to them as API.

The new constructor calls super(title) first, as Java requires, then validates. If width or height is zero or negative it throws IllegalArgumentException with a message that shows the pair, for example "width and height must be positive, got 0x480". Frame's own setSize would quietly accept such values and produce a useless window. A DisplayMode with a non-positive size would only fail inside the full-screen try block, where the IllegalArgumentException is swallowed as "no such mode". Failing early in the constructor is clearer, and it happens before the canvas, the timer, the network threads or the key listener thread are created. That matters because dispose assumes animator, timer and keyListener are set, and we never reach a half-built state.

Then init gains two parameters, width and height, appended after client. The existing parameters keep their order and names, including the pollIntervall spelling, because nothing else needs to change there. setSize(640, 480) becomes setSize(width, height). The centring expression already reads getWidth() and getHeight(), so it needs no code change, only a corrected comment. I rewrite the comment with two worked cases. A 640x480 window on a 1920x1080 screen still lands at (960-320, 540-240) = (640, 300), exactly as before. A 1280x720 window on the same screen lands at (960-640, 540-360) = (320, 180).

I considered clamping the origin at zero for windows larger than the screen. For the default size on any realistic screen the result would be identical. It would still change the placement rule the code uses today, and the task is about choosing a size, not about placement policy. So I leave the arithmetic alone and only state in the comment that an oversized window gets a negative origin. That is what the unchanged expression produces.

In the full-screen branch, new DisplayMode(640, 480, …) becomes new DisplayMode(width, height, …). The bit depth and refresh rate still come from the device's current mode, as they do today. The isDisplayChangeSupported guard and the catch of IllegalArgumentException stay as they are. So if the screen has no mode with the requested size at the current depth and refresh rate, it keeps its own mode. That matches the current fallback, now for whatever size was asked.

I also considered searching device.getDisplayModes() for the best match with the requested size, ignoring refresh rate. That would make more requests succeed. It would also change the outcome for existing full-screen callers at the default size: today a missing 640x480 at the current refresh rate leaves the screen untouched, and after such a search it might switch to a different refresh rate. Since callers without a size must get what they get today, I keep the exact-match request.

The comment above the full-screen block gets rewritten to say the switch is to the requested size, which defaults to 640x480. The caveat about devices that only support display changes in full-screen mode stays, and so does the note that bit depth and refresh rate are kept. The class header gains a sentence saying the window is 640x480 unless the caller gives another size, and that full-screen mode asks the screen for that size. The old constructor's javadoc states the 640x480 default. The new constructor's javadoc describes the two parameters and the exception.

Edge cases beyond non-positive values mostly fall back on existing behaviour. A size larger than the screen in windowed mode gives a window that hangs off the edges, which is the caller's choice. In full-screen mode, an unsupported size is swallowed by the existing catch. A width and height equal to the current display mode make setDisplayMode a request for the mode that is already active. dispose needs no change, since no new resources are created. The Renderer probably takes its viewport from the canvas's reshape callback rather than assuming 640x480, but that still has to be checked in the renderer before relying on larger sizes.

Two example inputs. new GLFrame("Burning Church", selector, false, false, 20, false, false) today gives a 640x480 window at (640, 300) on a 1920x1080 screen. With the new lines it goes through the delegating constructor with 640 and 480 and gives exactly the same. new GLFrame(…, false, false, 1280, 720) is not possible today. With the new lines it gives a 1280x720 window at (320, 180). With fullscreen set to true, it requests DisplayMode(1280, 720, currentDepth, currentRefresh) from the default device.

Tests should pin down that the seven-argument constructor still yields getWidth() == 640 and getHeight() == 480 in windowed mode, and that the new constructor with 800 and 600 yields an 800x600 frame. They should also check that passing 0 or a negative value for either dimension throws IllegalArgumentException. Windowed mode is enough for the size checks. The full-screen path depends on the machine's display modes and can't assert a specific resolution reliably.

@@ -4,7 +4,9 @@
  * ActionSet loaded from keyconfig.xml, and it is passed to the optional server and client threads,
  * the Renderer, the KeyListener and the mouse input. The KeyListener forwards property changes to
  * the renderer and, in polling mode, to the MouseHandler. Both window-closing handlers call
- * dispose, which stops the animator, cancels the timer and stops the key listener.
+ * dispose, which stops the animator, cancels the timer and stops the key listener. The window is
+ * 640x480 unless the caller gives another size, and full-screen mode asks the screen for that
+ * same size as its display mode.
  */
 package miravio.frames;
 
@@ -42,6 +44,12 @@
 	private static final long serialVersionUID = 7871203130702772461L;
 	
 	/**
+	 * Window size, and full-screen resolution, used when the caller does not ask for another one.
+	 */
+	private static final int DEFAULT_WIDTH = 640;
+	private static final int DEFAULT_HEIGHT = 480;
+	
+	/**
 	 * Drives repaints of the canvas. It is started at the end of init and stopped in dispose.
 	 */
 	private Animator animator;
@@ -60,16 +68,31 @@
 	
 	/**
 	 * pollInterval is used only when useMouseHandler is true. Frame's constructor throws
-	 * HeadlessException where no display exists.
+	 * HeadlessException where no display exists. The window is 640x480, and full-screen mode
+	 * asks the screen for the same resolution.
 	 */
 	public GLFrame(String title, SceneSelector scene, boolean fullscreen, boolean useMouseHandler, Integer pollInterval
 			,boolean server, boolean client) throws HeadlessException {
+		this(title, scene, fullscreen, useMouseHandler, pollInterval, server, client, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Like the constructor above, but the window gets width x height pixels and full-screen mode
+	 * asks the screen for that resolution instead of 640x480. Both values must be positive;
+	 * otherwise an IllegalArgumentException is thrown before the canvas, the timer or any thread
+	 * is created.
+	 */
+	public GLFrame(String title, SceneSelector scene, boolean fullscreen, boolean useMouseHandler, Integer pollInterval
+			,boolean server, boolean client, int width, int height) throws HeadlessException {
 		super(title);
-		init(scene, fullscreen, useMouseHandler, pollInterval, server, client);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive, got " + width + "x" + height);
+		}
+		init(scene, fullscreen, useMouseHandler, pollInterval, server, client, width, height);
 	}
 	
 	private void init(SceneSelector scene, boolean fullscreen, boolean useMouseHandler, Integer pollIntervall, 
-			boolean server, boolean client) {		
+			boolean server, boolean client, int width, int height) {		
 		// Requests 8 bits for each RGBA channel plus an 8-bit stencil buffer. Double buffering
 		// draws into a back buffer before it is shown.
 		GLCapabilities glCaps = new GLCapabilities();
@@ -85,12 +108,13 @@
         // Targets 60 frames per second, and the true flag schedules frames at a fixed rate.
         animator = new FPSAnimator(canvas, 60, true);
 
-        setSize(640, 480);
+        setSize(width, height);
         
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     	
-		// Centres the 640x480 window on the screen, so a 1920x1080 screen gives (960-320, 540-240)
-		// = (640, 300).
+		// Centres the window on the screen, so a 640x480 window on a 1920x1080 screen gives
+		// (960-320, 540-240) = (640, 300), and a 1280x720 window on the same screen gives
+		// (960-640, 540-360) = (320, 180). A window larger than the screen gets a negative origin.
 		setLocation(
 				screenSize.width/2-getWidth()/2,
 				screenSize.height/2-getHeight()/2);
@@ -177,9 +201,9 @@
         	});
         }
 
-        // The switch to 640x480 happens only where the device supports display changes and offers
-        // that mode; some devices support display changes only in full-screen mode. Bit depth and
-        // refresh rate are kept.
+        // The switch to the requested size (640x480 unless the caller gave another) happens only
+        // where the device supports display changes and offers that mode; some devices support
+        // display changes only in full-screen mode. Bit depth and refresh rate are kept.
         if (fullscreen) {
         	GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
         	setUndecorated(true);
@@ -188,8 +212,8 @@
         		DisplayMode displayMode = device.getDisplayMode();
         		try {
         			device.setDisplayMode(
-        				new DisplayMode(	640, 
-        									480, 
+        				new DisplayMode(	width, 
+        									height, 
         									displayMode.getBitDepth(), 
         									displayMode.getRefreshRate()
         				));
